Turning the block list's footer on or off after the list is displayed leaves the RecyclerView unaware that its row count changed. Give callers a way to switch the footer that updates only that row, while existing direct use of showFooter keeps working.

showFooter is a plain public boolean, and its own comment says that changing it does not notify the RecyclerView. The flag nevertheless decides whether one extra row past the last item is counted. A caller that flips it on a displayed list therefore changes the adapter's size silently, and has to remember a matching notification with the right position. The only help the class comment describes is setItems, which redraws every row and needs the whole collection again.

I want a setter on the adapter, because the adapter knows where the footer sits: directly after the last entry, at items.size(). Calling notifyDataSetChanged from it would be simpler, but it would redraw every entry for a change that touches one row. A single insert or remove notification describes exactly what happens. Making the field private would force everyone through the setter, but other code may already write it, so it stays public with the same false default, and its comment points to the setter.

Take three items with showFooter false. Today, assigning true to the field makes a fourth row count, yet nothing tells the RecyclerView. With the setter, passing true stores the flag and reports an insertion at position 3; passing false afterwards reports a removal at position 3. With no items, both notifications use position 0. The index is the same in both directions because toggling the footer leaves the entries alone.

A repeated value has to be a no-op, otherwise a second true would announce a row that was never added, and RecyclerView treats such a mismatch as an inconsistency. The consequence is that someone who assigns the field first and then calls the setter with the same value gets no notification, so the two should not be mixed for one change. A test should register an adapter data observer and pin down one insertion, one removal, their positions, and silence on a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked-user entries in a RecyclerView, with an optional footer row after the last entry.
- * setItems replaces the backing list and redraws every row. getItemCount and getItemViewType add
+ * setItems replaces the backing list and redraws every row, while setShowFooter adds or removes
+ * just the footer row. getItemCount and getItemViewType add
  * the footer as view type 1 when showFooter is true, and onCreateViewHolder picks the holder class
  * from that type. onBindViewHolder fills each entry row with avatar, nickname, block-time text and
  * an action button styled by the item's block state. It then wires the button's click to an
@@ -62,9 +63,26 @@
 
     /**
      * When true, one extra row past the last item is counted and typed 1; changing the field does
-     * not notify the RecyclerView by itself.
+     * not notify the RecyclerView by itself, setShowFooter does.
      */
     public boolean showFooter = false;
+
+    /**
+     * Shows or hides the footer and notifies the RecyclerView of that one row only; passing the
+     * value showFooter already has does nothing.
+     */
+    public final void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The footer sits right after the last entry, so its position is items.size() both ways.
+        if (showFooter) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
 
     public BlockUserListHolder listener;
 
